The level query and the source list for vanilla enchantments each look up the enchantment and walk the entity's stacks on their own. Each has its own copy of the rule for adding up a stack's matching levels. Any future change to what counts, such as which stacks are read or how levels on one stack combine, has to be made twice. If only one copy changes, the reported total stops matching the listed sources. The goal is a single definition of which stacks match and at what level, with both answers built from it. Results stay exactly as they are today.

Today `getEnchantmentLevel` and `getEnchantmentSources` are two independent walks. Each starts with the same null checks on the entity and the id and the same lookup through `BuiltInRegistries.f_256876_.m_7745_`. Each then iterates `entity.m_20158_()`, skips stacks for which `m_41619_()` is true, and adds up `Math.max(0, entry.getValue())` over the entries of `EnchantmentHelper.m_44831_(stack)` whose key is the same object as the registry entry. The level query keeps one running total. The source list keeps a per-stack total and a slot counter, and emits an `EffectSource` when that per-stack total is above 0. The class comment promises that these two views describe the same stacks, but nothing enforces it except that the same dozen lines were written twice.

The cause is simply that there is no shared notion of "a stack that matches, at this position, at this level". Both methods rebuild it inline. The per-stack summing is the part most likely to be touched later, for example to treat negative levels differently or to read something beyond `m_44831_`. That logic sits in two inner loops that differ only in where the result is accumulated.

I want one private scan that resolves the enchantment once and returns an ordered list of matches. Each match carries the stack's position in the iteration and its summed level, which is always above 0. Then `getEnchantmentLevel` becomes a sum over that list and `getEnchantmentSources` becomes a mapping of that list to `EffectSource` values with the same "slot=…,level=…" text. The easiest way to get there without churning the file is to turn the current body of `getEnchantmentSources` into the scan. It already has the null checks, the lookup, the slot counter that advances for empty stacks, and the `level > 0` filter. The only line in the loop that changes is the one that builds the output element. A small private record holds the slot and level pair. The project is on a Java level where records are available, so I don't need a hand-rolled holder class or parallel int arrays.

The code suggests two other routes. Pulling out only the inner entry loop into a per-stack helper would remove the copy of the summing, but the null checks, the registry lookup and the stack walk would stay duplicated, and the two methods could still disagree about which stacks they visit. Deriving the level from the source list would mean parsing the description strings back into numbers, which ties a numeric query to display text. The shared match list avoids both problems. The numbers come from the same objects the descriptions are built from.

Behaviour has to stay identical, so I checked the cases. The old level query added every matching entry on every non-empty stack, including stacks whose clamped sum was 0. Such stacks contribute 0 to the total, so dropping them in the scan changes nothing. Take a stack whose only matching entry has a stored level of -1. Before, it added `Math.max(0, -1)`, which is 0, and produced no source. After, its per-stack level is 0, it is not recorded, and the total and source list are unchanged. For a null entity, a null id or an unknown id, the scan returns an empty list. The level is then 0 and the source list is empty, exactly as the early returns gave before. `enchantmentId.toString()` is only reached inside the mapping loop, so a null id can never reach it. `hasEnchantment` keeps calling `getEnchantmentLevel`, so its `Math.max(1, minLevel)` rule still works as it does now.

As a concrete example, take four stacks in this order: empty, a stack with Sharpness 2, empty, and a stack with Sharpness 3, queried with the Sharpness id. Under the current lines the level query returns 2 + 3 = 5. The source list holds "slot=1,level=2" and then "slot=3,level=3", because the slot counter advanced past the empty first and third stacks. Under the new lines the scan yields the matches (1, 2) and (3, 3). The level is their sum, 5, and the sources are the same two strings in the same order with the same "vanilla_item" type and id text.

Comments need to stay true. The class header says the level query sums one total while the source list reports each stack. I reword it to say both read one shared scan: the total sums the per-stack levels of that scan, and the list reports each of its stacks. The comment about levels adding up across stacks stays in `getEnchantmentLevel` and remains accurate. The comment about the slot counter advancing for empty stacks moves with the loop into the scan, where it still describes the code it sits above. The "slot=2,level=3" example in it is still what the source list prints.

Nothing outside this class changes. The public methods keep their signatures, the provider is still constructed with its no-argument constructor, and the description format stays the same because saved or displayed data may rest on it. The new helper and record are private. The imports stay as they are: `ArrayList`, `List`, `Map`, `ItemStack` and `EnchantmentHelper` are all still used by the scan.

A test should pin down the invariant this work is about. For any entity and id, `getEnchantmentLevel` must equal the sum of the levels parsed from `getEnchantmentSources`. It should also cover the four-stack example above for both the total and the exact slot positions, a stack with a negative stored level, two matching entries on one stack adding into one source, and the null-entity, null-id and unregistered-id cases returning 0 and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Answers enchantment queries from the enchantments on every stack returned by the entity's
  * m_20158_. A stack's enchantment is counted only when it is the same object as the registry entry
- * for the given id. The level query sums one total over all stacks; the source list reports each
- * matching stack separately.
+ * for the given id. Both queries read one shared scan of the stacks: the level query sums the
+ * per-stack levels of that scan, the source list reports each of its stacks separately.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -29,25 +29,11 @@
 
     @Override
     public int getEnchantmentLevel(LivingEntity entity, ResourceLocation enchantmentId) {
-        if (entity == null || enchantmentId == null) {
-            return 0;
-        }
-        Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(enchantmentId);
-        if (enchantment == null) {
-            return 0;
-        }
         int level = 0;
         // Levels add up across stacks: level 2 on one stack and level 3 on another report 5. A
         // negative stored level counts as 0.
-        for (ItemStack stack : entity.m_20158_()) {
-            if (stack.m_41619_()) {
-                continue;
-            }
-            for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(stack).entrySet()) {
-                if (entry.getKey() == enchantment) {
-                    level += Math.max(0, entry.getValue());
-                }
-            }
+        for (StackMatch match : findMatches(entity, enchantmentId)) {
+            level += match.level();
         }
         return level;
     }
@@ -55,12 +41,25 @@
     @Override
     public List<EffectSource> getEnchantmentSources(LivingEntity entity, ResourceLocation enchantmentId) {
         List<EffectSource> sources = new ArrayList<>();
+        for (StackMatch match : findMatches(entity, enchantmentId)) {
+            sources.add(new EffectSource("vanilla_item", enchantmentId.toString(), "slot=" + match.slot() + ",level=" + match.level()));
+        }
+        return sources;
+    }
+
+    /**
+     * The single scan behind both queries: one entry per non-empty stack whose matching
+     * enchantment levels add up to more than 0, in iteration order. A null entity, a null id or an
+     * id with no registry entry gives an empty list.
+     */
+    private static List<StackMatch> findMatches(LivingEntity entity, ResourceLocation enchantmentId) {
+        List<StackMatch> matches = new ArrayList<>();
         if (entity == null || enchantmentId == null) {
-            return sources;
+            return matches;
         }
         Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(enchantmentId);
         if (enchantment == null) {
-            return sources;
+            return matches;
         }
         // The slot counter also advances for empty stacks, so it is the stack's position in the
         // iteration, not its rank among enchanted stacks. A level-3 match on the third stack is
@@ -78,10 +77,17 @@
                 }
             }
             if (level > 0) {
-                sources.add(new EffectSource("vanilla_item", enchantmentId.toString(), "slot=" + slot + ",level=" + level));
+                matches.add(new StackMatch(slot, level));
             }
             slot++;
         }
-        return sources;
+        return matches;
+    }
+
+    /**
+     * One stack that carries the enchantment: its position in the iteration and its summed level,
+     * which is always above 0.
+     */
+    private record StackMatch(int slot, int level) {
     }
 }
